On the check-in-again screen, the checkout time is worked out from the saved leave-time setting only once, when the screen opens. If the user then moves check-in to a later time, checkout stays where it was. Confirming then fails with a toast until the user fixes checkout by hand. Checkout should keep following check-in until the user chooses a checkout time. A chosen checkout should be kept unless the new check-in reaches or passes it, and the user should be told when that happens. There should also be a quick way to go back to the derived default.

Today initView sets enterTime to now and derives checkOutTime once, from DateUtils.getLeaveTime(enterTime, UserConfigSpUtil.getLeaveTime(mContext)). After that, the two values are independent. In onDateTimeSureListener, the dateType == 1 branch only replaces enterTime and refreshes its labels. Nothing ever derives checkout again, so the default checkout is tied to the moment the screen opened and not to the check-in the user actually chose.

The effect shows up in sure(). That method requires DateUtils.choiceTime(enterTime, checkOutTime) to be at least 1, so a checkout still tied to the old check-in can fail the test. The comment in sure() even names this case: check-in can be changed after checkout was picked. Take check-in defaulting to a string such as "2024-05-01 10:00" with a derived checkout of, say, the next day at noon. If the user moves check-in to "2024-05-03 14:00", the checkout label does not change. Pressing the confirm button then shows "离店时间不能晚于入住时间" and returns. The user has to open the checkout dialog and pick a time that the app could have worked out on its own.

What I want is the usual behaviour of such forms. The derived checkout follows check-in for as long as the user has not touched checkout. Once the user picks a checkout time, it is their choice and it stays, unless a new check-in makes it impossible. To tell the two states apart I need a boolean, checkOutPicked. It is false at start, and the dateType == 2 branch sets it to true only after both of its validations pass, so a rejected checkout pick does not count as a choice.

One way would be to recompute checkout on every check-in change, whatever the user did. That would throw away a deliberate checkout pick whenever check-in is nudged, which is worse than today for anyone who picks checkout first. Another way would be to leave a conflicting picked checkout alone and let sure() complain, but that keeps the exact awkwardness I am removing. So there is a middle rule. If checkout was picked and choiceTime(enterTime, checkOutTime) is still at least 1, it stays. If the new check-in reaches or passes it, checkout falls back to the derived default, and a toast, "离店时间已按入住时间调整", says so. The fallback is not silent because the user chose that value.

The derivation now appears in more than one place, in initView, after a check-in pick, and on reset. I move it into a small helper, defaultCheckOutTime, so that all three use the same call with the current enterTime. A second helper, resetCheckOutTime, clears checkOutPicked, assigns the default and refreshes the checkout labels through setCheckOutTime. initView keeps its own order and still calls setEnterTime and setCheckOutTime itself. It only uses defaultCheckOutTime for the value.

For the way back to the default, I use a long press on the existing ll_checkout_time row. It is registered in findView next to the click listener, so the layout stays the same and a normal tap still opens the dialog. The long press calls resetCheckOutTime, shows "离店时间已恢复默认" and returns true so the click does not fire too. findView runs before initView, but the listener can only fire after the screen is shown, and by then enterTime is set.

Some edge cases. A check-in pick that fails the "not earlier than now" test still returns before any of this, so checkout is untouched. That matches the comment at the top of onDateTimeSureListener, which I reword so it no longer implies that a successful check-in pick touches only check-in. I do not know for certain that getLeaveTime always gives a time after the check-in it receives. That depends on the leave-time setting and is probably true for any sensible value. If it ever is not, sure() still catches it, so I keep its checks. I also change its comment, because a check-in change can no longer leave checkout behind it. The remaining reasons to re-check are the moving current time and an odd setting.

Two examples under the new lines. With checkOutPicked false, a check-in pick of "2024-05-03 14:00" recomputes checkout from that string and the leave-time setting, and confirming goes straight to the presenter. With checkOutPicked true and checkout at "2024-05-05 12:00", the same check-in pick leaves checkout at "2024-05-05 12:00" because it is still later. A check-in pick of "2024-05-06 09:00" replaces checkout with the derived default, clears the flag and shows the adjustment toast.

Nothing that callers rely on changes. The activity still reads the "orderInfoBean" extra that OrderListFragment puts in the bundle. The Dagger inject method still takes the same activity type. The ChangeRoomBean still gets checkout, check-in, order id and room id in that order. Room selection is untouched.

A test should pin down these things. The default checkout follows a check-in pick while checkOutPicked is false. A rejected checkout pick leaves the flag false. A picked checkout survives a check-in change that stays before it, and is replaced, with the toast, when check-in reaches or passes it. A long press restores the default and makes checkout follow check-in again.

@@ -53,6 +53,12 @@
         findViewById(R.id.ll_checkin_room).setOnClickListener(this::onViewClicked);
         findViewById(R.id.ll_enter_time).setOnClickListener(this::onViewClicked);
         findViewById(R.id.ll_checkout_time).setOnClickListener(this::onViewClicked);
+        // A long press drops a picked checkout and goes back to the time derived from check-in.
+        findViewById(R.id.ll_checkout_time).setOnLongClickListener(v -> {
+            resetCheckOutTime();
+            showToast("离店时间已恢复默认");
+            return true;
+        });
         findViewById(R.id.btn_sure).setOnClickListener(this::onViewClicked);
     }
 
@@ -75,6 +81,9 @@
     OrderInfoBean orderInfoBean;
     String enterTime;
     String checkOutTime;
+    // False while checkout is the derived default and follows check-in; true once the user has
+    // picked a checkout time in the dialog.
+    boolean checkOutPicked;
 
     private void initView() {
         // The extra must be present, because the lines below dereference orderInfoBean without a
@@ -84,7 +93,7 @@
 
         enterTime = DateUtils.getNowTime();
         // Checkout defaults to the check-in time shifted by the saved leave-time setting.
-        checkOutTime = DateUtils.getLeaveTime(enterTime, UserConfigSpUtil.getLeaveTime(mContext));
+        checkOutTime = defaultCheckOutTime();
         // The room starts as the order's own room, so confirming without picking another room
         // keeps it.
         roomId = orderInfoBean.getRoomId();
@@ -110,7 +119,7 @@
     @Override
     public void onDateTimeSureListener(String selectedDate) {
         // Each pick is validated before it replaces the stored time, and a rejected pick leaves
-        // both the value and its labels unchanged.
+        // both times and their labels unchanged. An accepted check-in pick may also move checkout.
         if (dateType == 1) {
             if (DateUtils.choiceTime(DateUtils.getNowTime(), selectedDate) < 1) {
                 showToast("入住时间不能早于当前时间");
@@ -118,6 +127,14 @@
             }
             enterTime = selectedDate;
             setEnterTime();
+            // Checkout follows check-in until the user picks it. A picked checkout is kept unless
+            // the new check-in reaches or passes it, in which case it falls back to the default.
+            if (!checkOutPicked) {
+                resetCheckOutTime();
+            } else if (DateUtils.choiceTime(enterTime, checkOutTime) < 1) {
+                resetCheckOutTime();
+                showToast("离店时间已按入住时间调整");
+            }
         } else if (dateType == 2) {
             // A checkout pick must pass two comparisons, one against the current check-in time and
             // one against now. Each must return at least 1.
@@ -130,8 +147,20 @@
                 return;
             }
             checkOutTime = selectedDate;
+            checkOutPicked = true;
             setCheckOutTime();
         }
+    }
+
+    // Checkout derived from the current check-in time and the saved leave-time setting.
+    private String defaultCheckOutTime() {
+        return DateUtils.getLeaveTime(enterTime, UserConfigSpUtil.getLeaveTime(mContext));
+    }
+
+    private void resetCheckOutTime() {
+        checkOutPicked = false;
+        checkOutTime = defaultCheckOutTime();
+        setCheckOutTime();
     }
 
     private void setEnterTime() {
@@ -161,8 +190,8 @@
     }
 
     private void sure() {
-        // The checks run again on confirm because check-in can be changed after checkout was
-        // picked, and the current time keeps moving while the screen stays open.
+        // The checks run again on confirm because the current time keeps moving while the screen
+        // stays open, and the derived default depends on the saved leave-time setting.
         if (DateUtils.choiceTime(enterTime, checkOutTime) < 1) {
             showToast("离店时间不能晚于入住时间");
             return;
